The popup height cap in the pre-show sizing does not hold for content that wraps. The content is measured at an effectively unlimited width, even though the window is then shown at the anchor's width. Text or items that wrap at that width therefore report far less height than they really need, and the popup can grow well past 30% of the screen.

The cap also ignores the background's padding, so a window can end up slightly taller than the limit.

The popup should never exceed the cap, however its content wraps.

Before every show, `onWindowBeforeShow` sets the window width to `anchor.getWidth()`. It then measures the content view with the same spec for both dimensions: `AT_MOST` with a bound of `Integer.MAX_VALUE >> 1`. It compares the resulting `getMeasuredHeight()` with `configMaxHeight()`, which is 30% of the display height. If the content is taller, the window height is set to that cap. Otherwise it is left at `WRAP_CONTENT`.

The flaw is the width half of that measurement. The popup does not lay the content out at its natural width. It lays it out at the window width, and the window width has just been set to the anchor's width. A `TextView`, or a list of rows containing text, measured with an almost unlimited width puts each paragraph on one line and reports a small height. At the real width the same content wraps onto many lines and needs much more. Since the decision to cap is made from the small number, the window is left at `WRAP_CONTENT`. The window then measures itself at the real width and grows past the limit the comment promises.

Take an example. The display is 2000 pixels tall, so the cap is 600. The anchor is 300 wide. The content is a long message that is one line, 50 pixels high, at natural width, but needs 900 pixels when wrapped at the popup's width. Today the measured height is 50, so `50 > 600` is false and the height stays `WRAP_CONTENT`. The popup comes out about 900 pixels tall, which is 45% of the screen. With the content measured at the width it will really have, the measured height is about 900 and the window is capped at 600, as intended.

The second, smaller gap is the background. `onWindowCreate` installs a drawable as the window background. The popup wraps the content in a container that takes on that drawable and insets the content by whatever padding the drawable reports. Both `setWidth` and `setHeight` describe that whole container, not the bare content. So the content's real width is the window width minus the left and right padding. The height that the cap has to limit is the content height plus the top and bottom padding. Suppose the drawable reports 16 pixels on every side. Today, content measuring 590 passes the check because `590 > 600` is false, yet the window ends up 622 tall. With the padding included, 622 is compared with 600 and the window is capped at 600.

The plan is to read the background padding through the window's `getBackground()` and `Drawable.getPadding`. If no background is set, the padding is all zero. The content is then measured with an `EXACTLY` width spec equal to the window width minus the horizontal padding. The height spec stays `AT_MOST` with the large bound, so the content still reports its natural height for that width. The vertical padding is added to the measured height before it is compared with `configMaxHeight()`. What happens after the comparison stays the same: `setHeight(maxHeight)` when over the cap, `WRAP_CONTENT` otherwise. I put the padding lookup in a small protected helper, because subclasses that override `onWindowBeforeShow` will probably want the same numbers.

I considered using `configMaxWidth()` as the measuring width, since the file already has it. That would be wrong. It is 30% of the display width, unrelated to the width the window is actually given, and it would only trade one wrong measurement for another. I also considered skipping the pre-measure and always relying on `WRAP_CONTENT`. That cannot work, because the cap has to be decided before the window is laid out, and `PopupWindow` offers no maximum height of its own. Measuring at the exact width the content will get is the only way the early decision matches what the window later does.

One edge case is an anchor that has not been laid out yet, or one narrower than the background padding. The available content width is then zero or negative, and an `EXACTLY` spec at that width would make text wrap character by character and report an absurd height. In that case I keep the current natural-width measurement, so such anchors behave as they do today. The width given to `setWidth` does not change at all; it is still the anchor's width. So `showAtLocation`, which sizes against its parent, and the `PopInPopupWindowFactory` calls that pass a different view to `onWindowBeforeShow` keep their present meaning. `PopupWindowFullWidthFactory` overrides the method entirely, so it is unaffected and will probably need its own look later.

The comment in `onWindowBeforeShow` has to change with the code. It now has to say that the width and the cap apply to the whole window including the background padding, and that the content is measured at its real inner width. The 2000-to-600 example stays true. The remark about `AT_MOST` letting the content take its natural size now applies only to the height spec.

A test should inflate a content view holding a long `TextView`. It should give it an anchor of known width, such as 300, and use a background with known padding. It should then check that the window height equals `configMaxHeight()` even though the text's one-line natural height is far below the cap. A second case should use content whose height plus padding lies just above the cap while the bare content lies just below it, and confirm the cap applies. A third should use an anchor of width zero and confirm the height is decided from the natural measurement, without a runaway wrapped height.

@@ -7,6 +7,8 @@
 package easier.popup.view;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +61,30 @@
     }
 
     protected void onWindowBeforeShow(PopupWindow window, View anchor) {
-        // Width matches the anchor; height wraps the content unless the measured height exceeds
-        // 30% of the display height, in which case it is capped. Example: on a 2000-pixel-tall
+        // Width matches the anchor; height wraps the content unless the window would exceed 30% of
+        // the display height, in which case it is capped. Both sizes are for the whole window, which
+        // includes the background's padding around the content. Example: on a 2000-pixel-tall
         // display the cap is 600, so content measuring 900 gets a 600-pixel window.
-        window.setWidth(anchor.getWidth());
-        // AT_MOST with a very large bound lets the content measure at its natural size.
-        int spec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, View.MeasureSpec.AT_MOST);
+        int windowWidth = anchor.getWidth();
+        window.setWidth(windowWidth);
+        Rect padding = getBackgroundPadding(window);
+        // The content is laid out at the window width minus the horizontal padding, so it is
+        // measured at exactly that width and wrapping content reports the height it really needs.
+        // If the anchor leaves no room yet, fall back to measuring at the natural width.
+        int contentWidth = windowWidth - padding.left - padding.right;
+        int widthSpec;
+        if (contentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, View.MeasureSpec.AT_MOST);
+        }
+        // AT_MOST with a very large bound lets the content measure at its natural height.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, View.MeasureSpec.AT_MOST);
         View contentView = window.getContentView();
-        contentView.measure(spec, spec);
-        int measuredHeight = contentView.getMeasuredHeight();
+        contentView.measure(widthSpec, heightSpec);
+        int windowHeight = contentView.getMeasuredHeight() + padding.top + padding.bottom;
         int maxHeight = configMaxHeight();
-        if (measuredHeight > maxHeight) {
+        if (windowHeight > maxHeight) {
             window.setHeight(maxHeight);
         }else {
             window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,4 +102,16 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         return (int) (0.3F * dm.heightPixels);
     }
+
+    /**
+     * Padding the window background puts around the content; all zero when there is no background.
+     */
+    protected Rect getBackgroundPadding(PopupWindow window) {
+        Rect padding = new Rect();
+        Drawable background = window.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        return padding;
+    }
 }
